When one of the requests behind the reservation form fails, the form hardly reacts. Most errors are only logged or dropped, a failed first shop word request never puts the point sections into their error state, and the confirm button can be enabled although the reservation or the earned points are missing, so submitting throws. The screen should be able to see that loading failed and to repeat only what failed, leaving the other sections alone. The confirm button should stay disabled until the reservation and earned points are present. The optional point closing notice should not count as a failure.

The form is filled by several requests that succeed or fail independently: the stored reservation, the member with held points, the shop's form settings, the shop words, the restaurant details and the earned points. Today none of them leaves a trace of failure that the screen could use. The reservation and restaurant requests pass `Timber::e` as their error handler, the member chain ends in `subscribe({}, {})`, and the form settings request reads the value of a `Left` into a local that nothing uses.

This matters because the requests depend on each other. `loadRestaurantInfo()` runs only from the success callback of the stored reservation, so a failure there means that three further requests never start. All the user gets is a form with empty sections. The activity does call `reload()` after one activity result, but that path exists for a changed login and starts everything over.

The confirm button makes it worse. Its rule is `!isLoading && isRequiredDataInputted`, and neither part says whether the data has arrived. `submit()`, on the other hand, wraps `reservationPointItem.get()` in `requireNotNull`. Suppose the earned point request fails on a first load, all person fields are filled in and the point item is still null. The present rule computes `!false && true`, so the button is enabled, and a tap throws an `IllegalArgumentException`.

The shop word failure hides a subtler problem. The error handler calls `shopWord.set(null)`, and the field's change callback is what switches both point sections to their error state. But `shopWord` is created without a value, and `ObservableField.set` notifies only when the new reference differs from the old one. On a first load the handler replaces null with null, the callback never runs, and `updateErrorPointInformation()` is not called on either point section. Only a failure that follows an earlier success gets through.

I want to fix this by remembering which requests failed. A private enum names the requests that can be repeated, a private set holds those whose latest attempt failed, and one public `ObservableBoolean` tells the layout whether the set is non-empty. I considered one failure flag per request, mirroring the loading flags, but the screen needs a single answer and a single action, and seven more public fields would force every consumer to combine them again. Keeping the enum and the set private also leaves me free to regroup the requests later.

To repeat one request, each must be startable on its own, which is not possible while `loadRestaurantInfo()` and `load()` hold all the request chains inline. So I split them into one function per request and keep both outer functions as the places that start them, in the same order as now. `load()` keeps its signature and its default argument, so the activity's call stays valid. Simply calling `load()` again as the retry would be less work, but it would also fetch the member again and run `setMemberInfo`, which could overwrite what the user has typed because of a failure in an unrelated section.

The member chain needs extra care for the same reason. It fetches the member first and then the held points, and a failure in the second step arrives after the member has already been published. If I recorded that as a member failure, the retry would publish the member again. Instead, a local variable says which step is running and switches inside `flatMap`. The error handler records that step, and a points failure is repeated through a small function that uses the member already in the field. Guests still get the empty `Point` from `getPoint`.

A retry after a real member failure does run with the `isUpdateMember` value of the last `load()` call. That is what the failed request would have done had it succeeded, so I keep it, even though it may replace text typed in the meantime.

Starting a request removes its own entry from the set and also the entries of the requests that follow from it. Loading the reservation therefore clears the form settings, shop word, restaurant and earned point entries, and loading the shop words clears the earned point entry. This way the set normally never holds a request together with one of its followers, and the retry can go through the entries without sending the same call twice. It iterates over a copy, because each started request modifies the set.

For the shop words I route both outcomes through one function, which calls `notifyChange()` when the field already holds the same reference and `set` otherwise. With a first failure the field is null and the result is null, so the callback now runs exactly once and the point sections get their error state. After an earlier success, `set(null)` still triggers the callback once, as today. The same rule covers a use case that returns the identical object on a reload. The callback then still repeats the earned point request, which is needed because that request's failure entry has just been cleared.

Repeating the earned point request has one catch. Its error handler turns `isEnablePointSave` off in both point sections, and the success handler in that function does not turn it back on. Before the retry I therefore apply the shop words to both sections again with `updatePointInformation`, the call that also precedes the first attempt. That method probably decides the toggle, but this still has to be checked in the two child view models. I deliberately do not send the shop words through the whole callback again, since that would also refresh the coupon section and might drop a selected coupon.

The button rule gets a third condition: the reservation and `reservationPointItem` must both be non-null. In the example above it computes `!false && true && false`, so the button stays disabled until a retry brings the points. I test the values themselves rather than the failure set, because a failed restaurant or form settings request does not stop `submit()` from working, and those reservations should remain possible. It also closes the gap before the stored reservation has arrived, a request that raises no loading flag. If the error state of the point section supplies an item of its own, the button is enabled as before.

The timing works out because `doFinally` runs after the subscriber's own callback. The failure is recorded first, then the loading flag drops and the button is judged again, so the screen does not briefly see a finished form without its failure. In the earned point request the flag is reset inside the callbacks, so I record the failure at the top of the error branch. A retry raises the same loading flags as a first attempt, so whatever reacts to the end of loading, probably including screen tracking, reacts again.

I leave the point closing notice out of the failure set. Its error handler is empty, and a method called `getInPeriod` may well fail simply because no notice applies at the moment. Counting it would offer a retry on a perfectly good form. It still gets its own function so that `load()` reads evenly, but its chain stays as it is. A `Left` from the form settings request does count, because the shop's settings were never applied.

Tests should pin down that a failing first shop word request calls `updateErrorPointInformation()` once on both sections, and that a retry then fetches the shop words and the earned points but neither the member nor the restaurant. A held point failure followed by a retry must not call `setMemberInfo` again. The confirm button must stay disabled without a point item and become enabled once the retried request succeeds. A failing closing notice must leave the failure state false. Existing tests that expect an enabled button without any points may need a point item in their setup.

@@ -6,7 +6,10 @@
  * registration, points, discount and coupons. Each asynchronous request raises its own loading
  * flag, and the OR of all flags drives the progress indicator and the confirm button state. load()
  * must run first: loadRestaurantInfo depends on the reservation, shop id and course it sets, and
- * the shop words it fetches in turn trigger the reservation point request.
+ * the shop words it fetches in turn trigger the reservation point request. A request that fails is
+ * remembered, isLoadFailed reports it to the screen, and retryFailedRequests() repeats only what
+ * failed. The confirm button also waits for the reservation and the earned points, because
+ * submit() cannot work without them.
  */
 package jp.co.seltador.kt.viewmodel
 
@@ -172,6 +175,44 @@
     /** 店舗ワード情報  */
     val shopWord = ObservableField<ShopWord?>()
 
+    /**
+     * The requests that fill the form and can be repeated one by one. The alliance point closing
+     * notice is left out, because the form is complete without it.
+     */
+    private enum class FormRequest {
+        Reservation,
+        Member,
+        HoldingPoint,
+        FormInfo,
+        ShopWord,
+        Restaurant,
+        ReservationPoint
+    }
+
+    /** 読み込みに失敗したリクエスト  */
+    private val failedRequests = mutableSetOf<FormRequest>()
+
+    /** 読み込みに失敗したリクエストの有無  */
+    val isLoadFailed = ObservableBoolean(false)
+
+    /**
+     * Called when a request starts, with the request itself and every request that its success
+     * starts again, so that failedRequests never asks for the same call twice.
+     */
+    private fun clearFailure(vararg requests: FormRequest) {
+        failedRequests.removeAll(requests)
+        isLoadFailed.set(failedRequests.isNotEmpty())
+    }
+
+    /**
+     * Must be called before the loading flag of the request is reset, so that the screen never sees
+     * a finished form without its failure.
+     */
+    private fun recordFailure(request: FormRequest) {
+        failedRequests.add(request)
+        isLoadFailed.set(true)
+    }
+
     /** 会員状態確認  */
     private val isLoadingLoginStatus = ObservableBoolean(false)
 
@@ -235,10 +276,10 @@
     private fun getPoint(member: Member): Single<Point> =
         if (member.isLogin) {
             // Only a logged-in member has holdings to load; a guest gets an empty Point so the
-            // chain in load() still completes.
+            // chain in loadMember() still completes.
             reservationPointViewModel.load()
         } else {
-            // Keeps the flatMap in load() uniform for guests without a network call.
+            // Keeps the flatMap in loadMember() uniform for guests without a network call.
             Single.just(Point())
         }
 
@@ -249,6 +290,7 @@
         // Without a loaded reservation there is nothing to price, so the request is skipped and no
         // loading flag is raised.
         val reservation = this.reservation.get() ?: return
+        clearFailure(FormRequest.ReservationPoint)
         // Must be set before subscribing so isProgressLoading turns on for the duration of the
         // request.
         this@ReservationFormViewModel.isLoadingReservation.set(true)
@@ -277,6 +319,7 @@
                 reservationMemberRegistrationViewModel.point.set(reservationPoint.summary.points.first().points.toLong())
                 this@ReservationFormViewModel.isLoadingReservation.set(false)
             }, { error ->
+                recordFailure(FormRequest.ReservationPoint)
                 reservationPointViewModel.isEnablePointSave.set(false)
                 // On failure both point save toggles are turned off, so the user cannot save
                 // points whose amount was never fetched.
@@ -300,12 +343,16 @@
             reservationMemberRegistrationViewModel.numberOfPeople.set(numberOfPeople.get())
         }
 
-        // The confirm button is enabled only when nothing is loading and all required person data
-        // has been entered.
+        // The confirm button is enabled only when nothing is loading, all required person data has
+        // been entered and the data that submit() requires has arrived.
         val judgeConfirmButtonCondition = {
             val isLoading = isProgressLoading.get()
             val isRequiredDataInputted = reservationPersonDataInputViewModel.isRequiredDataInputted.get()
-            this.isConfirmButtonEnable.set(!isLoading && isRequiredDataInputted)
+            // A failed restaurant or form info request does not block the button, since submit()
+            // works without them.
+            val isSubmitDataLoaded = reservation.get() != null &&
+                    reservationPointViewModel.reservationPointItem.get() != null
+            this.isConfirmButtonEnable.set(!isLoading && isRequiredDataInputted && isSubmitDataLoaded)
         }
 
         // Re-evaluates the button whenever required-input completeness changes.
@@ -421,15 +468,16 @@
             shopWord.get()?.let { shopWord ->
                 reservationPointViewModel.updatePointInformation(shopWord)
                 reservationMemberRegistrationViewModel.updatePointInformation(shopWord)
-                // Requires the reservation to be set; this holds because shop words are only
-                // requested from loadRestaurantInfo, which runs after load() has stored the
-                // reservation.
+                // Requires the reservation to be set; this holds because shop words are first
+                // requested from loadRestaurantInfo, which runs after the reservation is stored,
+                // and a retry can only follow that request.
                 reservationCouponViewModel.updateCouponInformation(shopWord.seltadorNetCoupon == true, requireNotNull(reservation.get()))
                 // The earned point request starts only once shop words have arrived, so its
                 // loading flag follows isLoadingShopWord.
                 getWebReservationPoint()
             } ?: run {
-                // Point sections show their error state and no earned point request is made.
+                // Reached on every failed shop word request, including the first one; the point
+                // sections show their error state and no earned point request is made.
                 reservationPointViewModel.updateErrorPointInformation()
                 reservationMemberRegistrationViewModel.updateErrorPointInformation()
             }
@@ -449,6 +497,16 @@
         // Starts three independent requests for form settings, shop words and restaurant details,
         // each guarded by its own loading flag; all require shopId, and the last also requires
         // course.
+        loadReserveFormInfo()
+        loadShopWord()
+        loadRestaurant()
+    }
+
+    /**
+     * 予約フォームの表示情報を取得し、反映する
+     */
+    private fun loadReserveFormInfo() {
+        clearFailure(FormRequest.FormInfo)
         this@ReservationFormViewModel.isLoadingReserveForm.set(true)
         val reserveFormInfo = reservationRepository.getReservationFormInfo(requireNotNull(shopId.get()))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -456,7 +514,9 @@
             .subscribe({ result ->
                 when(result) {
                     is Left -> {
-                        val error = result.value
+                        // The shop's settings were not delivered, so this counts as a failure just
+                        // like a thrown error.
+                        recordFailure(FormRequest.FormInfo)
                     }
                     is Right -> {
                         val formInfo = result.value
@@ -467,24 +527,51 @@
                 }
             }) { throwable ->
                 formViewInfo.set(null)
+                recordFailure(FormRequest.FormInfo)
                 Timber.e(throwable)
             }
         disposable += reserveFormInfo
-
+    }
+
+    /**
+     * 店舗ワード情報を取得し、反映する
+     */
+    private fun loadShopWord() {
+        // The earned point request follows from the shop words, so its old failure is dropped too.
+        clearFailure(FormRequest.ShopWord, FormRequest.ReservationPoint)
         this@ReservationFormViewModel.isLoadingShopWord.set(true)
         // Its result feeds the shopWord callback, which starts the earned point request.
         val shopWordInfo = useCaseShopWord.getShopWords(requireNotNull(shopId.get()))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doFinally { this@ReservationFormViewModel.isLoadingShopWord.set(false) }
             .subscribe({ shopWord ->
-                this@ReservationFormViewModel.shopWord.set(shopWord)
+                publishShopWord(shopWord)
             }) { throwable ->
-                this@ReservationFormViewModel.shopWord.set(null)
+                publishShopWord(null)
+                recordFailure(FormRequest.ShopWord)
                 Timber.e(throwable)
             }
         // Added to the composite so destroy() can cancel the shop word request.
         disposable += shopWordInfo
-
+    }
+
+    /**
+     * Runs the shopWord callback once for every result. ObservableField notifies only when a
+     * different reference is set, so a first failure, null after null, is announced by hand.
+     */
+    private fun publishShopWord(newShopWord: ShopWord?) {
+        if (shopWord.get() === newShopWord) {
+            shopWord.notifyChange()
+        } else {
+            shopWord.set(newShopWord)
+        }
+    }
+
+    /**
+     * 店舗詳細を取得し、反映する
+     */
+    private fun loadRestaurant() {
+        clearFailure(FormRequest.Restaurant)
         this@ReservationFormViewModel.isLoadingRestaurantInfo.set(true)
         // requireNotNull makes a missing shop id or course throw here rather than send an
         // incomplete request.
@@ -496,9 +583,12 @@
                 // The shop name is kept separately because observeReserve passes it to the
                 // completion screen.
                 shopName.set(restaurant.name)
-            }, Timber::e)
-        // Errors from this request are only logged; restaurant and shopName keep their prior
-        // values.
+            }, { throwable ->
+                recordFailure(FormRequest.Restaurant)
+                Timber.e(throwable)
+            })
+        // After an error, restaurant and shopName keep their prior values until a later request
+        // succeeds.
         disposable += request
     }
 
@@ -584,6 +674,53 @@
      */
     fun load(isUpdateMember: Boolean = true) {
         this@ReservationFormViewModel.isUpdateMember = isUpdateMember
+        loadReservation()
+        loadMember()
+        loadAlliancePointClose()
+    }
+
+    /**
+     * 読み込みに失敗したリクエストのみを再送する
+     *
+     * Sections whose requests succeeded are not fetched again, so they keep what the user entered.
+     */
+    fun retryFailedRequests() {
+        // Iterates over a copy, because every request takes its own entry out of the set.
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                FormRequest.Reservation -> loadReservation()
+                FormRequest.Member -> loadMember()
+                FormRequest.HoldingPoint -> loadHoldingPoint()
+                FormRequest.FormInfo -> loadReserveFormInfo()
+                FormRequest.ShopWord -> loadShopWord()
+                FormRequest.Restaurant -> loadRestaurant()
+                FormRequest.ReservationPoint -> {
+                    // The failure turned both point save toggles off, so the shop words are applied
+                    // again first, as they are before the first attempt. The coupon section is left
+                    // alone to keep the user's selection.
+                    shopWord.get()?.let { shopWord ->
+                        reservationPointViewModel.updatePointInformation(shopWord)
+                        reservationMemberRegistrationViewModel.updatePointInformation(shopWord)
+                    }
+                    getWebReservationPoint()
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存済みの予約情報を読み込み、続けて店舗情報を取得する
+     */
+    private fun loadReservation() {
+        // Success starts all of the following requests again, so their old failures are dropped
+        // together with this one.
+        clearFailure(
+            FormRequest.Reservation,
+            FormRequest.FormInfo,
+            FormRequest.ShopWord,
+            FormRequest.Restaurant,
+            FormRequest.ReservationPoint
+        )
         // Reads the stored reservation on the io scheduler and applies it on the main thread,
         // where the field callbacks run.
         val subscription = reservationRepository.load()
@@ -606,16 +743,29 @@
                 // Runs only after the reservation fields are set, because it reads shopId and
                 // course.
                 loadRestaurantInfo()
-            }, Timber::e)
+            }, { throwable ->
+                recordFailure(FormRequest.Reservation)
+                Timber.e(throwable)
+            })
         disposable += subscription
-
+    }
+
+    /**
+     * 会員情報と保有ポイントを取得し、反映する
+     */
+    private fun loadMember() {
+        clearFailure(FormRequest.Member, FormRequest.HoldingPoint)
         // Both flags cover the same chain and are cleared together in doFinally.
         isLoadingMemberInfo.set(true)
         isLoadingHoldingPoint.set(true)
+        // The step to repeat if the chain fails. Once the member has arrived only the points are
+        // missing, and fetching the member again could overwrite typed person data.
+        var runningRequest = FormRequest.Member
         // Member first, then points, because getPoint decides from the login state whether to
         // fetch holdings.
         val memberRequest = getMemberInfo()
             .flatMap {
+                runningRequest = FormRequest.HoldingPoint
                 getPoint(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -623,9 +773,36 @@
                 isLoadingMemberInfo.set(false)
                 isLoadingHoldingPoint.set(false)
             }
-            .subscribe({}, {})
+            .subscribe({}, { throwable ->
+                recordFailure(runningRequest)
+                Timber.e(throwable)
+            })
         disposable += memberRequest
-
+    }
+
+    /**
+     * Repeats only the second step of loadMember() for the member that is already loaded.
+     */
+    private fun loadHoldingPoint() {
+        val member = this.member.get() ?: return
+        clearFailure(FormRequest.HoldingPoint)
+        isLoadingHoldingPoint.set(true)
+        val pointRequest = getPoint(member)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoadingHoldingPoint.set(false) }
+            .subscribe({}, { throwable ->
+                recordFailure(FormRequest.HoldingPoint)
+                Timber.e(throwable)
+            })
+        disposable += pointRequest
+    }
+
+    /**
+     * 提携ポイント終了告知を取得する
+     *
+     * The notice is optional, so an error here is not recorded as a failed request.
+     */
+    private fun loadAlliancePointClose() {
         isLoadingAlliancePointClose.set(true)
         // Only the notice text is published; an error leaves alliancePointCloseText unset.
         val alliancePointCloseSubscription = useCaseInsertionText.getInPeriod()
@@ -739,6 +916,8 @@
         // Only the first selected alliance is sent; with none selected, a not-logged-in alliance
         // is used below.
         val alliance = memberInfo.alliance.find { it.isSelected }
+        // The earned points and the reservation are required below; the confirm button stays
+        // disabled until both have arrived.
         val inputtedUsePoint =
             ((requireNotNull(reservationPointViewModel.reservationPointItem.get()).summary.points.first().points.toLong()) / numberOfPeople.get())
         // Takes the first checked coupon; with none checked, coupon code and type are sent as
